Setting selectId on the owner list changes nothing on screen until the caller also triggers a refresh, and the adapter offers no targeted one. Callers should be able to switch the selected owner in a single call that redraws only the rows affected. Plain assignment should keep working as today.

selectId is a plain var that is compared with each item's owner_id whenever a row binds. Assigning it therefore leaves rows that are already on screen in their old state, and the property's own comment says that a refresh is needed. The swipe rule has the same dependency: setCanLeftSwipe(selectId != item.owner_id) runs only during a bind, so a stale row also keeps the wrong swipe permission. A caller must either rebind the whole list or work out which two rows changed, although the adapter already holds both the old id and the data.

I add updateSelection(ownerId), which stores the new id and calls notifyItemChanged for the rows whose owner_id equals the previous or the new id. A custom setter on selectId would be shorter, but every existing assignment would then start sending notifications, including any made at a moment when the RecyclerView does not accept them. A separate function leaves assignment as it is. The property comment has to mention the new route, because a manual refresh is then needed only after direct assignment.

Take rows with owner_id "a", "b" and "c", no header, and selectId "a". Today, assigning "c" notifies nothing, so the row for "a" keeps its selected state until something else rebinds it. With updateSelection("c"), positions 0 and 2 are notified and position 1 is left alone. If the adapter has a header, the notified positions become 1 and 3, because adapter positions count the header while indexes in data do not; hence the headerLayoutCount offset.

Passing the id that is already selected returns early and notifies nothing. As a result, a caller who has just assigned selectId directly still has to refresh by hand. An id that matches no item only clears the old row, and null is accepted because selectId is nullable. A test should pin down the notified positions with and without a header, the silent repeat call, and that direct assignment still notifies nothing.

@@ -19,8 +19,9 @@
 class OwnerCommonSalesBrevityAdapter(data: MutableList<OwnerInfo>?) :
     BaseQuickAdapter<OwnerInfo, BaseViewHolder>(R.layout.item_owner_common_sales_brevity, data) {
     /**
-     * Compared with each item's owner_id on every bind, so setting it needs a refresh to take
-     * effect; the empty default matches only items whose owner_id is empty.
+     * Compared with each item's owner_id on every bind, so setting it directly needs a refresh to
+     * take effect, while [updateSelection] refreshes the affected rows itself; the empty default
+     * matches only items whose owner_id is empty.
      */
     var selectId: String? = ""
 
@@ -55,4 +56,19 @@
             setOnItemClick(v, helper.layoutPosition)
         }
     }
+
+    /**
+     * Selects the owner with this id and rebinds only the rows that lose or gain the selection.
+     */
+    fun updateSelection(ownerId: String?) {
+        val previousId = selectId
+        if (previousId == ownerId) return
+        selectId = ownerId
+        data.forEachIndexed { index, owner ->
+            if (owner.owner_id == previousId || owner.owner_id == ownerId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
